The selection rights response has three phase blocks, Before, Between and After. Each carries an apply rule, a welfare description, a recommending user and a list of privileges, yet the blocks have no type in common. Each also declares its own Privilege and RecommendUser with identical fields, so code that shows a privilege list for one phase cannot accept another's. Make the shared content of any phase readable through one common type, and stop declaring the same fields three times. Existing field names, field types, nested class names and the JSON shape must keep working as they do now.

The response describes one user in three phases, and the three blocks overlap a good deal. Before, After and Between each declare a String applyRule and a String welfareDescription, and each has a nested Privilege with title, description and icon and a nested RecommendUser with nickname and avatar. Nothing in the type system records that overlap. To the compiler, Before.Privilege and Between.Privilege are as unrelated as any two classes, and the comment at the top of the source already warns that an object from one block can't be assigned to another block's field.

The cost falls on whoever draws these blocks. A privilege row needs a title, a description and an icon whichever phase it came from, but a method or adapter has to pick one block's class. In this program the welfare adapter keeps a List of Between.Privilege, so it cannot be handed the list from Before or After. The choices today are to copy the adapter, or to copy each entry field by field into a Between.Privilege, which also needs a Between instance to construct it because these are inner classes.

The cause is simply that the three blocks are declared independently. The differences that exist are cosmetic: Between lists icon ahead of description while the other two put it last, and the comments are spaced differently. JSON objects are matched by name, so the order of declaration carries no meaning. I see no reason in these declarations for three separate sets of fields.

I want two levels of sharing. SelectionPrivilege and SelectionRecommendUser hold the fields of the small nested classes, and SelectionPhase sits above the three blocks. SelectionPhase owns applyRule and welfareDescription directly, since both are Strings with the same name in every block. For the privileges and the recommending user it declares two abstract methods, privileges() and recommender(), which each block answers from its own field.

The obvious alternative is to delete the per-block classes and use a single Privilege everywhere. That would be shorter, but RespSelectionRightsEntity.SelectionRightsBean.Between.Privilege is a name other code spells out in full, so removing it would break compilation outside this class. Keeping each nested name as an empty subclass costs two lines per class and leaves every existing declaration valid. A List of Between.Privilege is still exactly that type, and reading title from an entry still works because the field is inherited.

Another alternative is to move privilegeList and recommendUser up as well, with type parameters on the parent for the element types. I decide against it. The parser would then have to resolve a type variable through the superclass to learn what to build for each list entry, and the declarations would be harder to read. Leaving these two fields in the blocks with their present concrete types means the parser sees the same field types as before, and the methods supply the common view. Java allows an override to narrow its return type, so privileges() in Before can return List<Privilege> where the parent promises List<? extends SelectionPrivilege>.

That wildcard is deliberate. A List<Before.Privilege> is not a List<SelectionPrivilege>, because through the latter one could add an After.Privilege to it. With the bounded wildcard a caller can read every entry as a SelectionPrivilege but cannot add one, which suits display code. Anyone who needs to modify a list can still go through the field of the specific block.

Take a response whose before block has applyRule "flow.png" and one privilege with title "Gift", description "Monthly" and icon "g.png". At present before.privilegeList.get(0).title gives "Gift", but passing before.privilegeList to a method that accepts List<Between.Privilege> does not compile. Afterwards the field expression still gives "Gift". A method that takes a SelectionPhase can also read "flow.png" from phase.applyRule and "Gift" from phase.privileges().get(0).title, and the same method accepts a Between or an After.

Take next an after block that arrives with neither recommendUser nor privilegeList. Today both fields stay null. With the new methods recommender() returns null and privileges() returns null too, because each returns its field untouched. I could turn a missing list into an empty one, but then the method and the field would disagree about the same block, and a caller could no longer tell a missing list from one sent empty. The comments on the two methods state that null is possible.

The method names need some thought. Some JSON mappers treat any public method starting with get as a property, and such a mapper would write the same list twice under two names if I called these getPrivileges() and getRecommender(). I have not confirmed which mapper the project uses, so I avoid the prefix and say so in the comment. The other assumption is that the mapper fills inherited public fields. The common ones do, and it is probably relied on already since this entity extends BaseResp, but it is worth checking with one parse before release.

Some overlap I leave alone on purpose. The status in Before runs from 1 for not opened to 4 for review not passed, which describes an application, so placing status in the parent would suggest one set of codes that holds for every phase. After and Between also share withdrawAmount, but Before has no such field, and a parent field that one block never fills would mislead readers. SelectionPhase therefore contains only what all three blocks really have with one meaning.

The shared types are static nested classes, unlike the blocks. They have no use for an enclosing instance, and being static keeps them from carrying a second hidden reference next to the one each inner class already has. SelectionPhase is abstract because a phase that is none of the three makes no sense. The statement at the top that every class is a non-static inner class stops being true, so that comment has to be rewritten along with the code. The remark on Between.Privilege about the different field order loses its point and goes too.

One visible difference remains for reflective code: getDeclaredFields() on Between no longer lists applyRule or welfareDescription, and on Between.Privilege it lists none of the three data fields. Ordinary source access does not notice, since public fields are inherited. If the release build shrinks or renames classes, the keep rules have to cover the new parent types as well as the entity. They probably match on the package, but that still has to be checked.

A test should parse one response with all three blocks filled and assert that applyRule, welfareDescription, every privilege field and the recommending user's nickname and avatar arrive with their values, both through the concrete fields and through SelectionPhase. It should check that privileges() returns the same list object as privilegeList in each block, and that a block without those keys gives null from both methods. Serialising the parsed object again and comparing the keys would pin down that no extra property named after the new methods appears.

@@ -1,10 +1,11 @@
 /*
  * Describes a user's selection rights across three phases: data holds the int position,
- * salerStatus, bought and showed flags plus the Before, Between and After blocks. Each block
- * declares its own RecommendUser and Privilege classes. These are distinct types with the same
- * field names, so an object from one block can't be assigned to another block's field. Every class
- * here is a non-static inner class, so building one by hand needs an enclosing instance, as in
- * bean.new Before().
+ * salerStatus, bought and showed flags plus the Before, Between and After blocks. The blocks extend
+ * SelectionPhase, which holds the texts common to all three. Each block still declares its own
+ * RecommendUser and Privilege classes, so an object from one block can't be assigned to another
+ * block's field, but all of them can be read as SelectionRecommendUser and SelectionPrivilege.
+ * These three shared types are static nested classes. Every other class here is a non-static inner
+ * class, so building one by hand needs an enclosing instance, as in bean.new Before().
  */
 package com.pritefen.live.protocol.entity.resp;
 
@@ -15,6 +16,55 @@
  * Describe:选品权限
  */
 public class RespSelectionRightsEntity extends BaseResp {
+
+    /**
+     * 选品前，选品中，选品后三个阶段共有的内容
+     * status is left to each block, because its codes depend on the phase.
+     */
+    public abstract static class SelectionPhase {
+        /**
+         * 申请开通说明流程图链接
+         */
+        public String applyRule;
+        /**
+         * 福利说明（后台可编辑），选品后为商品返点
+         */
+        public String welfareDescription;
+
+        /**
+         * The block's own privilegeList, or null when that was never assigned. There is no get
+         * prefix, so that a getter-based JSON mapper does not see a second property.
+         */
+        public abstract List<? extends SelectionPrivilege> privileges();
+
+        /**
+         * The block's own recommendUser, or null when that was never assigned.
+         */
+        public abstract SelectionRecommendUser recommender();
+    }
+
+    /**
+     * 权益优势，各阶段的 Privilege 都继承它
+     */
+    public static class SelectionPrivilege {
+        public String title;
+        public String description;
+        public String icon;
+    }
+
+    /**
+     * 推荐人，各阶段的 RecommendUser 都继承它
+     */
+    public static class SelectionRecommendUser {
+        /**
+         * 推荐人昵称
+         */
+        public String nickname;
+        /**
+         * 推荐人头像
+         */
+        public String avatar;
+    }
 
     /**
      * position, salerStatus, bought and showed are ints that read as 0 when never assigned, which
@@ -58,7 +108,7 @@
          * Data for the before phase. rebate is an int, while price and the calculator amounts are
          * Strings.
          */
-        public class Before {
+        public class Before extends SelectionPhase {
 
             /**
              * 奖励金额
@@ -70,12 +120,7 @@
              *1为未开通，2为已开通，3为通过，4为审核未通过
              */
             public  int status;
-            /**
-             * 申请开通说明流程图
-             */
-            public String applyRule;
             public RecommendUser recommendUser;
-            public String welfareDescription;
 
             /**
              * Holds Before.Privilege objects, not the After or Between classes of the same name.
@@ -95,22 +140,20 @@
                 public String amount;
             }
 
-            public class Privilege{
-                public String title;
-                public String description;
-                public String icon;
-            }
-
-            public class RecommendUser {
-
-                /**
-                 * 推荐人昵称
-                 */
-                public String nickname;
-                /**
-                 * 推荐人头像
-                 */
-                public String avatar;
+            @Override
+            public List<Privilege> privileges() {
+                return privilegeList;
+            }
+
+            @Override
+            public RecommendUser recommender() {
+                return recommendUser;
+            }
+
+            public class Privilege extends SelectionPrivilege {
+            }
+
+            public class RecommendUser extends SelectionRecommendUser {
             }
         }
 
@@ -118,18 +161,13 @@
          * Data for the after phase: counts, an invite code and links, upgrade targets, and the
          * expiry both as display text and as a long timestamp.
          */
-        public class After {
+        public class After extends SelectionPhase {
             /**
              * 待审核的
              */
             public int unexaminedCount;
 
             public String announcement;
-
-            /**
-             *  申请开通说明流程图链接
-             */
-            public String applyRule;
 
             /**
              * 三张banner
@@ -186,11 +224,6 @@
              */
             public int teamNum;
 
-            /**
-             * 商品返点
-             */
-            public String welfareDescription;
-
             public String withdrawAmount;
 
             /**
@@ -229,22 +262,20 @@
                 public int targetScore;
             }
 
-            public class RecommendUser {
-                /**
-                 *推荐人昵称
-                 */
-                public String nickname;
-
-                /**
-                 *推荐人头像
-                 */
-                public String avatar;
-            }
-
-            public class Privilege{
-                public String title;
-                public String description;
-                public String icon;
+            @Override
+            public List<Privilege> privileges() {
+                return privilegeList;
+            }
+
+            @Override
+            public RecommendUser recommender() {
+                return recommendUser;
+            }
+
+            public class RecommendUser extends SelectionRecommendUser {
+            }
+
+            public class Privilege extends SelectionPrivilege {
             }
 
             public class Invite{
@@ -270,7 +301,7 @@
          * Data for the in-progress phase: a task, adviser contact, rule, banner and guide links,
          * withdrawal info and an int status. expireDate is an int here but a long in After.
          */
-        public class Between {
+        public class Between extends SelectionPhase {
 
             /**
              * 互动闯关的任务
@@ -291,11 +322,6 @@
              * 专属顾问微信头像
              */
             public String adviserAvater;
-
-            /**
-             * 申请开通说明流程图
-             */
-            public String applyRule;
 
             /**
              * 可提现奖励
@@ -312,10 +338,6 @@
              *推荐人
              */
             public RecommendUser recommendUser;
-            /**
-             * 福利说明（后台可编辑）
-             */
-            public String welfareDescription;
 
             /**
              * banner图链接
@@ -415,29 +437,20 @@
             }
 
 
-            public class RecommendUser {
-
-                /**
-                 * 推荐人昵称
-                 */
-                public String nickname;
-                /**
-                 * 推荐人头像
-                 */
-                public String avatar;
-            }
-
-            /**
-             * Same fields as the Before and After Privilege classes, declared in a different
-             * order, and still a separate type.
-             */
-            public class Privilege {
-
-                public String title;
-
-                public String icon;
-
-                public String description;
+            @Override
+            public List<Privilege> privileges() {
+                return privilegeList;
+            }
+
+            @Override
+            public RecommendUser recommender() {
+                return recommendUser;
+            }
+
+            public class RecommendUser extends SelectionRecommendUser {
+            }
+
+            public class Privilege extends SelectionPrivilege {
             }
         }
     }
